The helpers that swap fragments in the main and full-screen containers always commit right away. If they are called after the activity has saved its state, or while it is finishing or destroyed, `commit()` throws and the app crashes. A late navigation click or callback should not bring the app down. In that case the request should be dropped quietly and the current screen kept.

The three fragment helpers, `openFragmentWithoutBack`, `openFragmentOnBottom` and `openFragment`, all do the same thing. They take the activity's support fragment manager, begin a transaction, replace a container, optionally add to the back stack, and call `commit()`. Nothing checks whether the activity can still accept a transaction. Once the fragment manager has saved state, `commit()` throws IllegalStateException. A transaction against an activity that has been destroyed also throws. The main activity routes all its bottom navigation through these helpers, and a fragment opens the dua details screen through `openFragment`. A tap or listener that arrives just after the activity goes to the background is therefore enough to crash.

The platform gives two obvious ways around this. The first is to call `commitAllowingStateLoss()` instead. I am not doing that. The replacement would be thrown away when the activity is restored, so the user could come back to a screen that differs from the one the back stack thinks is showing. It also does nothing for a destroyed activity. The second is to wrap `commit()` in a try/catch. That would hide unrelated failures as well. So I am adding one private check, `canChangeFragments`, that every helper calls first. It returns false when the activity `isFinishing()` or `isDestroyed()`, or when `getSupportFragmentManager().isStateSaved()` is true. When it returns false, the helper returns without touching the fragment manager. This needs `FragmentManager` from the same androidx package that already supplies `Fragment` and `FragmentActivity`, so one import joins the existing ones.

Consider an example. Today, `openFragmentWithoutBack(activity, new HomeFragment())` called after `onSaveInstanceState` reaches `commit()` and throws, and the process dies. With the check in place, the same call returns immediately, and `flFragmentContainer` keeps whatever fragment it had. In a resumed activity, `openFragmentOnBottom(activity, new DuasFragment())` is unchanged. The container is replaced and the back stack grows by one entry, exactly as now, because the check passes and the transaction chain is the same.

The state-saved case matters most for `openFragmentWithoutBack` and `openFragmentOnBottom`, since they run from navigation events. I apply the check to `openFragment` as well, because it commits the same way and crashes the same way. The doc comments on all three helpers say they open or replace a fragment, so each gets a sentence noting that it does nothing when the activity can no longer take transactions. Otherwise those comments would be false in the skipped case. The signatures stay the same, so every existing call site still compiles and behaves the same while the activity is active.

A test should pin down both sides. With a Robolectric activity driven to the stopped state after saving instance state, each helper should be called and should not throw, and the fragment in the container and the back stack entry count should be unchanged. With the activity resumed, the container should hold the passed fragment, and the back stack count should go up only for `openFragmentOnBottom` and `openFragment`. A finished activity should likewise be left untouched by all three.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.obritra.calendar.timetable.islamicapp.prayertimes.R;
 import com.obritra.calendar.timetable.islamicapp.prayertimes.addhelper.NetworkConnection;
@@ -52,8 +53,12 @@
 
     /**
      * Replaces the fragment in the main container without a back stack entry.
+     * Does nothing if the activity can no longer take fragment transactions.
      */
     public static void openFragmentWithoutBack(FragmentActivity activity, Fragment fragment) {
+        if (!canChangeFragments(activity)) {
+            return;
+        }
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flFragmentContainer, fragment)
                 .commit();
@@ -61,8 +66,12 @@
 
     /**
      * Replaces the fragment in the main container and adds the change to the back stack.
+     * Does nothing if the activity can no longer take fragment transactions.
      */
     public static void openFragmentOnBottom(FragmentActivity activity, Fragment fragment) {
+        if (!canChangeFragments(activity)) {
+            return;
+        }
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flFragmentContainer, fragment)
                 .addToBackStack(null)
@@ -71,11 +80,27 @@
 
     /**
      * Opens the fragment in the full-screen container, with a back stack entry.
+     * Does nothing if the activity can no longer take fragment transactions.
      */
     public static void openFragment(FragmentActivity activity, Fragment fragment) {
+        if (!canChangeFragments(activity)) {
+            return;
+        }
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flFullScreenFragmentContainer, fragment)
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * False when the activity is finishing or destroyed, or its state has already been saved,
+     * since committing a transaction then throws an IllegalStateException.
+     */
+    private static boolean canChangeFragments(FragmentActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        return !manager.isStateSaved();
+    }
 }
